The expanded-reading detail page fails quietly in several ways. If the screen is opened without a document address, it still launches the online viewer, with the literal text "null" as the source. A failed download only ever says "出错", with no reason. When a download finishes but the reader refuses the file type, the loading view disappears and nothing else happens. Addresses with a query string or no extension also confuse the type check. Users should get a short, specific message for each of these cases instead of a blank or misleading screen.

In initView the "url" extra is read inline and passed through Uri.encode straight into the viewer address given to WebUtils.jumpWeb. Uri.encode returns null for a null argument, and string concatenation turns that into the text "null". So when the extra is missing, the page asks the viewer for "...view.aspx?src=null" and shows whatever error the remote side produces. An empty extra gives a bare "src=" with the same result. The intent is wrong, not the network, and the user should be told that right away.

I plan to read the extra once into a local. If it is null or only whitespace, the page shows a toast through ToastUtils.showMessage, the helper the class already uses, and returns before jumpWeb. The title, the back button and the reader view are all set up earlier in initView, so the page still renders its header and the user can leave normally. The existing comment about Uri.encode still holds and stays next to the call, which now uses the local.

In down, onError hides the loading view and shows a fixed "出错". OkGo's Progress carries the failure in its exception field. A message such as a timeout or an HTTP failure is far more useful than a bare word. I show "下载出错：" followed by the exception message when there is one, and keep the original "出错" when the exception or its message is missing. That way the old text is still the fallback and nothing gets worse.

onFinish has two gaps. It trusts that the File it receives is there. If the storage folder was cleared in the meantime, or the callback gets a null file, file.getPath() either throws or hands the reader a dead path. A check for null or a missing file now shows a toast and returns after the loading view is hidden. The second gap is the one the existing comment openly describes: when preOpen rejects the extension, nothing is shown. I add an else branch that names the format, or says the format could not be recognised when the extension is empty. I update that comment, since "nothing is shown" will no longer be true.

That message is only as good as parseFormat, and parseFormat is naive. It takes everything after the last dot in the whole url. For "http://example.org/doc/report.pdf?token=1" it returns "pdf?token=1", which preOpen rejects even though the file is a PDF. For "http://example.org/download" it returns "org/download". With the new toast that would print nonsense. So parseFormat first cuts off any query string and fragment. It then looks for the last dot only after the last slash, and returns an empty string when there is no such dot or the name ends in a dot. With the new lines the two examples give "pdf" and "" respectively. The first now opens in the reader, and the second reports an unrecognised format.

I considered checking the extension before starting the download, so that unsupported files are never fetched. That would change when the download happens and needs preOpen to behave the same before the file exists, which I have not checked. Keeping all the reporting in the callbacks leaves the download flow exactly as it is. I also leave the saved OkDownload task alone on error. Removing or retrying tasks is a separate decision from reporting failures.

Edge cases: a url with a "#" but no "?" is cut at the "#". A fragment that itself contains "?" is cut at the "?" and then again at the "#" if one is left. A plain file name without slashes still works, because lastIndexOf('/') gives -1 and any dot is past it. The toast strings follow the file's existing Chinese wording.

A test should pin down parseFormat on the pdf-with-query example ("pdf"), the extensionless example (""), a trailing dot ("") and an ordinary "a.docx" ("docx"). On the activity side, it should check that a missing "url" extra produces the toast and never calls jumpWeb, and that an onError whose Progress has no exception still shows "出错".

@@ -70,9 +70,16 @@
         tv_title.setText(getIntent().getStringExtra("title"));
         ll_web = findViewById(R.id.ll_web);
         ll_web.addView(mTbsReaderView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        String url = getIntent().getStringExtra("url");
+        if (url == null || url.trim().isEmpty()) {
+            // Without a document address the viewer would be asked for "src=null"; tell the user
+            // instead and keep the page with its header and back button.
+            ToastUtils.showMessage(this, "文档地址为空，无法打开");
+            return;
+        }
         // Uri.encode escapes the file url, so its own "?" and "&" stay inside the viewer's src
         // parameter instead of splitting the outer query.
-        WebUtils.jumpWeb(this, "http://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(getIntent().getStringExtra("url")), getIntent().getStringExtra("title"));
+        WebUtils.jumpWeb(this, "http://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(url), getIntent().getStringExtra("title"));
     }
 
     @Override
@@ -108,21 +115,34 @@
                     @Override
                     public void onError(Progress progress) {
                         loadView.setVisibility(View.GONE);
-                        ToastUtils.showMessage(ExpanreadDetailActivity.this,"出错");
+                        String reason = progress.exception == null ? null : progress.exception.getMessage();
+                        if (reason == null || reason.isEmpty()) {
+                            ToastUtils.showMessage(ExpanreadDetailActivity.this,"出错");
+                        } else {
+                            ToastUtils.showMessage(ExpanreadDetailActivity.this,"下载出错：" + reason);
+                        }
                     }
 
                     @Override
                     public void onFinish(File file, Progress progress) {
                         loadView.setVisibility(View.GONE);
+                        if (file == null || !file.exists()) {
+                            ToastUtils.showMessage(ExpanreadDetailActivity.this,"下载的文件不存在");
+                            return;
+                        }
                         final Bundle bs = new Bundle();
                         bs.putString("filePath", file.getPath());
                         bs.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
                         // The reader opens the downloaded file only when preOpen returns true for
-                        // the extension; otherwise the loading view is hidden and nothing is
-                        // shown.
-                        boolean canBeShow = mTbsReaderView.preOpen(parseFormat(url), false);
+                        // the extension; otherwise the user is told the format cannot be shown.
+                        String format = parseFormat(url);
+                        boolean canBeShow = mTbsReaderView.preOpen(format, false);
                         if (canBeShow) {
                             mTbsReaderView.openFile(bs);
+                        } else if (format.isEmpty()) {
+                            ToastUtils.showMessage(ExpanreadDetailActivity.this,"无法识别文件格式");
+                        } else {
+                            ToastUtils.showMessage(ExpanreadDetailActivity.this,"不支持打开此格式：" + format);
                         }
                     }
 
@@ -133,7 +153,23 @@
     }
 
     private String parseFormat(String fileName) {
-        return fileName.substring(fileName.lastIndexOf(".") + 1);
+        // Query string and fragment are not part of the extension: ".../a.pdf?t=1" gives "pdf".
+        String path = fileName;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // Only a dot in the last path segment marks an extension; none gives "".
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1);
     }
 
     @Override
